The test's helpers that look for one component under a screen (a button by its id, a menu label by its text, a download row by its file) each repeat the same tree walk. Each also searches the child that holds the match a second time to return it, so the work doubles at every level down to the match. The walk should be written once, and each search should visit the tree only once.

Today `button`, `entry` and `row` share one shape. Each checks whether the component is the wanted kind with the wanted property and, if so, returns it. Otherwise it loops over the children with `if (x(c.getChild(i), ...) != null) return x(c.getChild(i), ...);`. The second call repeats the whole search of the child that matched, and that child repeats it again for its own matching child. Take a button with id 10 nested four levels below `content`. At the top, the matching subtree is searched twice. Inside it, the next subtree is searched twice per visit, so four times. The button itself ends up checked 16 times. Non-matching subtrees are walked once for each visit of their parent. The results are still correct. The problem is cost and three copies of the same loop. The generic `find(c, type)` right next to them already does the walk properly: it keeps the child's result in a local and returns it.

I want one walk that the others lean on. I'll add an overload of `find` that takes a `java.util.function.Predicate<? super T>` as well as the type. It checks the component itself first, then each child depth-first, and returns the first component of that type that passes the test. The existing `find(c, type)` becomes that overload with a test that always passes, so its callers (`CheckBox`, `TextField`, `TransferRow`) get the same first match in the same order as now. `button` becomes a search for a `Button` whose `getId()` equals the id. `entry` becomes a search for a `Label` whose joined lines, with whitespace removed, equal the text. `row` becomes a search for a `TransferRow` whose `item` field names the url. The predicate is fully qualified, as the file already does with `java.util.Collections` and `java.awt.image`, so no import is needed.

I considered keeping three loops and just storing each child's result in a local. That fixes the double search but keeps the copies. Folding them into `find` matches what the file already has. I'm leaving `newest` alone: it wants the last link in the chat, not the first, so it doesn't fit a first-match search. `links` counts matches and doesn't stop at the first one.

The signatures stay as they are. `button` still returns `Button`, which other tests store as a `Container2`. `entry` still returns a `Container2` (the `Label` it finds is one, since the old code returned it as `c`). `row` still returns `TransferRow`. The order of the search is unchanged, so every caller gets the same component. For example, `button(row(...), 2)` still gives the row's delete button, and a search of a tree with no match still returns null. A `Button` with a different id is still only a node to look inside. The reflective read of `item` now happens on the cast `TransferRow`, which is the same object as before.

What should hold afterwards: the photo menu entry, the chat's input buttons and the download rows are found exactly as before, and each search visits each component at most once. A deep match no longer causes repeated walks while the tests poll the same lookups in `App.waitFor` loops.

@@ -89,19 +89,19 @@
 	}
 
 	static Button button(Container2 c, int id) {
-		if (c instanceof Button && ((Button) c).getId() == id)
-			return (Button) c;
-		for (int i = 0; i < c.getChildCount(); i++)
-			if (button(c.getChild(i), id) != null)
-				return button(c.getChild(i), id);
-		return null;
+		return find(c, Button.class, b -> b.getId() == id);
 	}
 
 	static <T> T find(Container2 c, Class<T> type) {
-		if (type.isInstance(c))
+		return find(c, type, t -> true);
+	}
+
+	/** The first component of type under c (c itself first, then depth first) that passes test. */
+	static <T> T find(Container2 c, Class<T> type, java.util.function.Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		for (int i = 0; i < c.getChildCount(); i++) {
-			T t = find(c.getChild(i), type);
+			T t = find(c.getChild(i), type, test);
 			if (t != null)
 				return t;
 		}
@@ -135,12 +135,7 @@
 	}
 
 	static Container2 entry(Container2 c, String text) {
-		if (c instanceof Label && String.join("", ((Label) c).getLines()).replaceAll("\\s", "").equals(text))
-			return c;
-		for (int i = 0; i < c.getChildCount(); i++)
-			if (entry(c.getChild(i), text) != null)
-				return entry(c.getChild(i), text);
-		return null;
+		return find(c, Label.class, l -> String.join("", l.getLines()).replaceAll("\\s", "").equals(text));
 	}
 
 	/** A photo from the camera gadget, on the photo viewer; returns its bytes. */
@@ -340,12 +335,7 @@
 
 	/** The row of the download list for the file at url. */
 	static TransferRow row(Container2 c, String url) {
-		if (c instanceof TransferRow && url.equals(((SessionState) field(c, "item")).getName()))
-			return (TransferRow) c;
-		for (int i = 0; i < c.getChildCount(); i++)
-			if (row(c.getChild(i), url) != null)
-				return row(c.getChild(i), url);
-		return null;
+		return find(c, TransferRow.class, r -> url.equals(((SessionState) field(r, "item")).getName()));
 	}
 
 	static MediaItem2 newest(Container2 c) {
